The navigation helper hands every caller the same shared object and overwrites its context on each call. A screen that keeps the helper in a field therefore navigates from whatever context was passed last. That may be another screen that has since finished, or a null context from a fragment that is not attached, rather than its own. The static reference also keeps the last screen alive after it is destroyed. Each holder of the helper should always navigate from the context it obtained the helper with, whatever other screens or adapters do later.

Today `getInstance` lazily creates one static `instance` and assigns the incoming context to `instance.mContext` on every call before returning it. The comment above that assignment says it outright: navigation uses whichever context came last. `gotoActivity` then passes `mContext` to `DataManager.getInstance(mContext).gotoActivity(cls, bundle)`. There is only one object, so every reference anyone holds points at the same mutable context.

That clashes with how the helper is used in this program. The base activity and base list activity store `mAppUtils = AppUtils.getInstance(this)`. The base fragments store `mAppUtils = AppUtils.getInstance(getContext())`. An adapter calls `getInstance(mContext)` just before navigating. Each of those fields is written as if it were a helper tied to its owner, but it is really a view onto a shared slot that the next caller overwrites.

Take a concrete sequence. Activity A is created and stores `mAppUtils` with `mContext` equal to A. Then a base fragment calls `getInstance(getContext())` while detached, so the argument is null and the shared `mContext` becomes null. When A later calls `mAppUtils.gotoActivity(SomeAct.class)`, it passes null to `DataManager.getInstance`, which probably fails. In a second sequence, A holds the helper and activity B calls `getInstance(this)` and then finishes. A's next navigation starts from B's finished context, not from A. In the second case the static field keeps B's context reachable, so a destroyed activity cannot be collected until someone else calls `getInstance`.

The fix is to tie the context to the object and stop sharing the object. `getInstance(context)` will return a fresh `AppUtils` whose `mContext` is final and set in the constructor, and the static `instance` field goes away. With the same two sequences, A's helper keeps A as its context whatever the fragment or B pass later. A null from a detached fragment affects only that fragment's own helper. No static path to any context remains, so finished screens are no longer pinned by this class.

The code suggests two other approaches. One is to keep the singleton and store only an application context. That would break the Activity case: `DataManager` adds a new-task flag for non-Activity contexts, so every screen would launch as a new task instead of stacking on its caller. The other is to keep a per-context cache so the same context gets back the same object. That adds state and weak-reference bookkeeping for an object holding a single field, and no caller compares identities. A new object per call is cheap, and it is what every caller already assumes. The name `getInstance` and its signature stay, so every existing call still compiles and returns a helper that navigates from the context passed in. The adapter's one-shot `getInstance(mContext).gotoActivity(...)` behaves exactly as before. `synchronized` is no longer needed because no shared state is touched. Dropping it changes no caller.

The comments also have to follow the behaviour. The file header calls the class a singleton that keeps the last context, and the comment in `gotoActivity` says "this context". Both need to say that the context is the one this helper was obtained with. The static money and status-bar helpers do not touch the instance at all. Their code and comments stay as they are.

One edge remains. A fragment that calls `getInstance(getContext())` before it is attached still gets a helper with a null context, and its own navigation will fail. That is a fault of the fragment's timing, not something this class should paper over. What changes is that the null no longer leaks into every other holder. `DataManager` may itself hold a context in a singleton. That still has to be checked, but it is outside this class.

A test should obtain a helper for one context, then call `getInstance` with a second context and with null. It should then check that the first helper still passes its original context on to navigation, and that two calls return distinct objects. A second test should confirm that once the only holder is released, nothing in this class still refers to a discarded context.

@@ -1,6 +1,6 @@
 /*
- * A singleton for navigation that keeps the last context given to getInstance, plus static
- * helpers. The two BigDecimal overloads turn their inputs into decimals and add or multiply them
+ * A navigation helper bound to the context passed to getInstance, plus static helpers. The two
+ * BigDecimal overloads turn their inputs into decimals and add or multiply them
  * through calculate. For example, 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. The
  * status-bar helpers set vendor flags through reflection and return false where those classes or
  * fields do not exist.
@@ -23,20 +23,21 @@
  */
 public class AppUtils {
 
-    private static AppUtils instance;
+    // Each object keeps the context it was created for. No static reference is held, so one
+    // holder can never redirect another holder's navigation or keep a finished screen alive.
+    private final Context mContext;
 
-    private Context mContext;
-
-    private AppUtils() {
+    private AppUtils(Context context) {
+        mContext = context;
     }
 
-    public static synchronized AppUtils getInstance(Context context) {
-        if (instance == null) {
-            instance = new AppUtils();
-        }
-        // Each call replaces the stored context, so navigation uses whichever context came last.
-        instance.mContext = context;
-        return instance;
+    /**
+     * Returns a helper that navigates from the given context. Every call yields its own helper,
+     * so a helper kept in a field goes on using the context it was obtained with, whatever
+     * context later callers pass.
+     */
+    public static AppUtils getInstance(Context context) {
+        return new AppUtils(context);
     }
 
     public void gotoActivity(Class<?> cls) {
@@ -44,8 +45,8 @@
     }
 
     public void gotoActivity(Class<?> cls, Bundle bundle) {
-        // Hands off to DataManager, which starts the screen from this context and adds a new-task
-        // flag when the context is not an Activity.
+        // Hands off to DataManager, which starts the screen from the context this helper was
+        // obtained with and adds a new-task flag when that context is not an Activity.
         DataManager.getInstance(mContext).gotoActivity(cls, bundle);
     }
 
